A push about an order bundle names the bundle it concerns, but tapping it opens that bundle only when it is the sole one held. With several bundles the user lands on the general orders list and has to find the right one. If the only bundle has a different id, the id is missing or malformed, or loading fails, no screen opens at all. Tapping such a push should open the named bundle whenever it is among those held. Otherwise it should open the orders list, or the main screen when there are no bundles.

The push carries a bundle id, and loadOrderFromPrefs loads data for exactly that id. handleOrderBundles then decides mostly by how many bundles the service holds. It looks for the id only when the map has size one. With more than one bundle it goes straight to CurrentOrdersActivity, so the id that was just loaded plays no part in the choice. The user who tapped a message about one bundle gets a list and has to work out which entry was meant.

The same method also has a dead end. If the single bundle has another id, the loop finishes without a match, and the else branches are not reached because the first condition was already true. loadOrderFromPrefs has three more. A null or empty id skips the whole block, a non-numeric one is logged in the catch, and a failed load goes to logError and stops there. Each leaves the tap without a destination. I treat these together with the several-bundles case, because the need is one thing: a bundle push should end on the named bundle or on a sensible neighbour.

The search loop already works on a whole key set, so I don't need a second lookup. I relax the guard so that the loop runs for any non-null map, and I let a match return right after BundlesStatusActivity is launched. Whatever falls past the loop goes to one shared helper, openBundlesOrMain, which opens the orders list when the map has entries and the main screen when it is null or empty. That is the same choice the old else branches make, except that a single unmatched bundle now counts as something to list.

I could keep the list for several bundles and only close the dead ends, but that ignores the most specific thing the push says. I could also take the order to show from the map's own value list instead of transportOrders. I stay with transportOrders, since it is the result of the load made for this id and is what the single-bundle path stores today.

That choice brings one edge case. setTransportOrder takes transportOrders.get(0), which throws on an empty list. The path now serves more situations, so I make a non-empty list part of the guard. A matching bundle that came back without orders then leads to the list of orders, which is more useful than a status screen with nothing to show. I don't check the list for null, because RxJava does not deliver null values to a subscriber.

Take a push with bundle id "42" while the service holds bundles 41 and 42. Under the present lines the size is two, so CurrentOrdersActivity opens. Under the new ones the loop reaches 42, stores it with its first order and opens BundlesStatusActivity. Now take the same push when only bundle 41 is held: today nothing opens, and afterwards the list does. With the id "abc", parsing throws, the exception is still logged, and the user then goes to the list or the main screen depending on what the map holds at that moment.

The fallback on a failed load runs in the subscriber's error callback, and observeOn places that callback on the main thread, so starting an activity there is safe. Logging stays first, so no diagnostic is lost. If the first load succeeds and the second fails, the map probably already has its bundles, which makes the list a fair landing place. I still have to check that BundlesStatusActivity relies only on the bundle and order stored just before launch, and does not assume that a single bundle exists.

A test should pin down the named bundle among several, a lone bundle with another id, a matching bundle with an empty order list, and a null or empty map. It should also cover a missing id, a malformed id and a failing load, each ending on exactly one screen. The comments that say no screen opens become false, so I rewrite them too. The sharing screen's test also starts this activity from a notification, but a sharing push should not touch the bundle path.

@@ -119,8 +119,8 @@
      * Загружает пакет заказов, указанный в push-уведомлении
      */
     private void loadOrderFromPrefs() {
-        // The bundle id arrives as text. A null, empty or non-numeric value opens no screen from
-        // here, and a parse failure is only logged.
+        // The bundle id arrives as text. A null, empty or non-numeric value names no bundle, so
+        // openBundlesOrMain picks the screen; a parse failure is logged first.
         final String extraOrder = PushProvider.getInstance().getBundleId();
 
         if (extraOrder != null && !extraOrder.isEmpty()) {
@@ -136,28 +136,33 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bundles -> handleOrderLoaded(orderId, (List) bundles),
-                                throwable -> logError(throwable));
-                // A failure in either load is only logged through logError, and no screen opens.
+                                throwable -> {
+                                    // A failure in either load is logged, and the user still
+                                    // gets a screen.
+                                    logError(throwable);
+                                    openBundlesOrMain();
+                                });
                 disposables.add(disposable);
             } catch (NumberFormatException e) {
                 Logger2.getInstance().logException(e);
-            }
-        }
+                openBundlesOrMain();
+            }
+        } else
+            openBundlesOrMain();
     }
 
     /**
      * Обрабатывает загруженные пакеты заказов
      */
     private void handleOrderBundles(List<JaldaToOrder> transportOrders, long bundleId) {
-        // Picks the screen from the number of bundles the service holds after the load. Exactly
-        // one bundle opens BundlesStatusActivity, but only when its id equals bundleId; before
-        // that, the id, the bundle and the first of transportOrders are stored, so that list must
-        // then hold at least one element. A single bundle with another id opens nothing. More than
-        // one bundle opens CurrentOrdersActivity, and a null or empty map opens MainActivity.
+        // Looks for bundleId among all bundles the service holds after the load. A match opens
+        // BundlesStatusActivity; before that, the id, the bundle and the first of transportOrders
+        // are stored, so an empty list counts as no match. Without a match openBundlesOrMain
+        // picks the screen.
         final Map<OrderBundle, List<JaldaToOrder>> bundlesWithOrders =
                 JaldaToService.getInstance().getBundlesMap();
 
-        if (bundlesWithOrders != null && bundlesWithOrders.size() == 1) {
+        if (bundlesWithOrders != null && !transportOrders.isEmpty()) {
             final JaldaToService service = JaldaToService.getInstance();
             final Set<OrderBundle> bundleSet = service.getBundlesMap().keySet();
 
@@ -169,11 +174,23 @@
                         service.setTransportOrder(transportOrders.get(0));
 
                         BundlesStatusActivity.launch(this);
-                        break;
+                        return;
                     }
                 }
             }
-        } else if (bundlesWithOrders != null && bundlesWithOrders.size() > 1)
+        }
+
+        openBundlesOrMain();
+    }
+
+    /**
+     * Открывает список текущих заказов, если есть пакеты заказов, иначе главный экран
+     */
+    private void openBundlesOrMain() {
+        final Map<OrderBundle, List<JaldaToOrder>> bundlesWithOrders =
+                JaldaToService.getInstance().getBundlesMap();
+
+        if (bundlesWithOrders != null && !bundlesWithOrders.isEmpty())
             CurrentOrdersActivity.launch(this, getListType());
         else
             MainActivity.startMainActivity(this);
